The app-open ad's lifecycle is tracked by a nullable ad and a separate loading flag. Readers must work out which combinations mean nothing held, loading or ready, and nothing rules out the meaningless one, an ad held while a load is marked as running. The cleanup after a show is also written out twice. Make the lifecycle explicit, so that exactly one of those three situations holds at any time, and have both endings of a show share one cleanup. Behaviour stays as it is: when ads load, when the listener is told, and all log messages.

The class describes where it is in the ad lifecycle with two fields, appOpenAd and isLoadingAd. Only three situations are meant: nothing held and nothing on the way, a load under way, and an ad ready to show. Two independent fields allow four combinations, and the fourth, a held ad with isLoadingAd true, has no meaning. The code avoids resting in it only because each writer updates the fields with care.

The cost shows in the callbacks. The loaded callback must assign appOpenAd and then clear isLoadingAd; forgetting the second line would leave the class in the meaningless combination, and loadAd would keep returning early even after the ad was gone. The guard in loadAd has to test both fields to ask a single question, namely whether there is any reason not to start a load. None of this misbehaves today, but it is an awkward way to express a small state machine.

I replace the pair with one adState property of a private sealed type with Idle, Loading and Ready, where Ready carries the ad. An ad then cannot exist alongside a loading mark, because the ad lives only inside Ready. An enum beside the nullable ad would name the states, but would still leave two things to keep in step, so it solves only half the problem. A sealed class with nested objects is ordinary Kotlin and needs no import.

The transitions map across directly. loadAd returns unless the state is Idle, then moves to Loading before it calls AppOpenAd.load. With appOpenAd null and isLoadingAd true, the present guard returns early; under the new lines that situation is Loading, which is not Idle, so it also returns. With null and false, the present code sets the flag and requests an ad; the new code moves from Idle to Loading and makes the same request. A failed load goes back to Idle, and a successful one goes to Ready(ad) in a single assignment.

showAdIfAvailable only needs the ad if there is one, so a safe cast to Ready followed by ?.ad yields either the ad or null. The ad == null check below it can stay as it stands. For Loading and Idle the result is null and the listener is told at once, just as when appOpenAd is null now. For Ready it is the same ad object the field would have held, and the state stays Ready while the ad is on screen, as the field stays set today.

The dismissed and failed-to-show callbacks repeat the same three steps: drop the ad, tell the listener, start the next load. I move these into onShowFinished and keep that order, since the listener may well do work of its own and should still run before the next request. There is one trap. Today, clearing appOpenAd leaves isLoadingAd alone. If two shows of the same ad overlap and the second ending arrives while the replacement is loading, loadAd sees the flag and does nothing. Setting Idle unconditionally would forget that load and start a second one. So the helper moves to Idle only from Ready, and from Loading it leaves the state untouched.

A test should pin down that case along with the simple ones. From Ready, an ending tells the listener once and leaves the state at Loading, with one new request made. From Loading, an ending tells the listener and makes no further request. A load failure should allow a later loadAd to make a request, and a load success should block one until the ad is finished with. AppOpenAd.load is a static call, so such tests probably need a mocking tool or a small seam; I don't add one here.

Nothing outside the class has to change. The splash screen casts the application to AppMetricaYandex and implements OnShowAdCompleteListener as an anonymous object, and both the interface and the signature of showAdIfAvailable keep their shape. The two replaced fields are private, as are the new state type and property, so no caller can depend on them. The log tag and messages stay word for word, which matters to anyone filtering the log by them.

@@ -14,8 +14,19 @@
  * failed show is followed by the next load.
  */
 class AppMetricaYandex : Application() {
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
+    /** Where the app-open ad is in its life; an ad is held only in [Ready]. */
+    private sealed class AdState {
+        /** No ad is held and none is on its way. */
+        object Idle : AdState()
+
+        /** A load has been started and has not reported back yet. */
+        object Loading : AdState()
+
+        /** [ad] is held until its show has ended. */
+        class Ready(val ad: AppOpenAd) : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
 
     override fun onCreate() {
         super.onCreate()
@@ -23,14 +34,14 @@
     }
 
     private fun loadAd() {
-        if (isLoadingAd || appOpenAd != null) return
-        isLoadingAd = true
+        if (adState != AdState.Idle) return
+        adState = AdState.Loading
         AppOpenAd.load(this, "ca-app-pub-3940256099942544/9257395921", AdRequest.Builder().build(), appOpenAdLoadCallback)
     }
 
     /** Shows the held ad, or reports completion at once when none is held. */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        val ad = (adState as? AdState.Ready)?.ad
         if (ad == null) {
             Log.d("ADS_APP_OPEN", "The app open ad wasn't ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
@@ -40,16 +51,12 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("ADS_APP_OPEN", "Ad was dismissed.")
-                appOpenAd = null
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd()
+                onShowFinished(onShowAdCompleteListener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("ADS_APP_OPEN", "Ad failed to show: " + adError.message)
-                appOpenAd = null
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd()
+                onShowFinished(onShowAdCompleteListener)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -59,16 +66,23 @@
         ad.show(activity)
     }
 
+    /** Drops the held ad, reports completion and starts the next load. */
+    private fun onShowFinished(onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // A load that is already running must not be forgotten, or a second one would start.
+        if (adState is AdState.Ready) adState = AdState.Idle
+        onShowAdCompleteListener.onShowAdComplete()
+        loadAd()
+    }
+
     private val appOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("ADS_APP_OPEN", "Ad failed to load: " + adError.message)
-            isLoadingAd = false
+            adState = AdState.Idle
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
             Log.d("ADS_APP_OPEN", "Ad was loaded.")
-            appOpenAd = ad
-            isLoadingAd = false
+            adState = AdState.Ready(ad)
         }
     }
 
